The tiled watermark drawn by createWatermarkBitmap is spaced by the caller's text alone, although it alternates with a fixed company label. When the two differ in length, the gaps become uneven or the label runs past the start of its neighbour. Long text also leaves blank wedges along the top edge, because each text tilts down from a level row. We want an even pattern for any text length: the same clear space after every text, evenly spaced tilted rows, and coverage right into every corner. Bitmap size, colour, faintness, tilt and the fully transparent result for empty text stay as they are.

createWatermarkBitmap measures only watermarkStr with getTextBounds and uses that one rectangle for everything: the horizontal step, the row pitch and the starting height. Yet the loop draws two different strings in turn, the fixed company label and the caller's text. The step after either of them is the caller's text width plus 30dp, so it is right after the caller's text and wrong after the label, unless the two happen to be equally wide.

Take a screen where 30dp is 90 px, a label about 190 px wide and a caller's text 480 px wide. The step is 570 px every time. After the caller's text the clear space is the intended 90 px, but after the label it is 570 minus 190, which is 380 px. Since the next row opens with the other string, the wide holes change sides from row to row and the page looks patchy.

The opposite case is a short text. With a text 40 px wide the step is 130 px, while the tilted label still reaches about 179 px to the right. It therefore runs past the start of its neighbour, and only the tilt keeps the two apart. A two-character name is a perfectly ordinary thing to pass here, so this is no rare input.

The second weakness comes from how the tilt is applied. drawRotatedText turns the canvas about each text's own start point, so the starts of a row sit on a level line while every text falls away from it at 20 degrees. A 480 px text drops about 164 px by its end. The first row starts near the top edge and nothing is drawn above it, so a blank wedge opens over each text, and it grows with the length of the text. A watermark is meant to cover the content, so a blank strip is a real gap.

The smallest remedy would be to keep the loop and let each text advance by its own width. I reject that, because it creates collisions. Today all rows share the same columns, and parallel texts in shared columns never meet. Once the label and the text have their own steps, and rows alternate which comes first, the columns of neighbouring rows no longer line up.

With the numbers above and a text height of 42 px, the row pitch is 132 px. The first row would put the label at -72 and the long text at 208. The second would put the long text at -72 and the label at 498. At x 498 the long text of the first row has dropped about 106 px, so it passes only some 26 px above the baseline of a label that is 42 px tall. The two would print over each other.

Using the wider of the two widths as a common cell avoids the collision, but it only moves the uneven gap: the shorter string always gets the larger space after it. It also does nothing for the wedges along the top edge.

So I tilt the canvas once and lay out straight rows in that tilted frame. Rows are then parallel lines a fixed distance apart, and two texts of different rows cannot touch whatever their widths are. Within a row every text can safely advance by its own measured width plus the gap. The direction and the 20 degrees remain the same, because it is the same rotate call with the same angle, now about the origin.

The frame has to cover the whole bitmap. A bitmap point x, y lies at x·cos + y·sin along the rows and at y·cos − x·sin across them. The distance along the rows therefore runs from 0 to width·cos + height·sin, and the distance across them from −width·sin at the top right corner to height·cos at the bottom left. The first row puts its ascent line exactly on the upper limit, and rows continue while their ascent line is above the lower one.

For a 1080 by 1920 bitmap the rows are about 1672 px long, and they span from about -369 to about 1804. With the widths above, the first row places the label at 0, the long text at 280, the label at 850 and the long text at 1130; the next start would be 1700, so it stops. The second row has the long text at 0, the label at 570, the long text at 850 and the label at 1420. Every clear space is 90 px, against 90 and 380 today.

For row height I prefer the font metrics to the bounds of one string. The bounds depend on which glyphs the caller passes, so a text of low letters packs rows more tightly than one with capitals or ideographs, and they say nothing about the label. Ascent and descent hold for both strings at this text size. Rows will probably sit slightly further apart than now. With getTextBounds gone, the Rect import has no purpose left here, so it goes too.

The save and restore pair after the loop currently encloses nothing. It becomes useful once there is a rotation to undo, so it moves around the drawing. A plain save() is enough, as only the matrix changes. The 24dp start offset also goes, since the left edge of the bitmap now cuts the tilted rows at varying points by itself. Some texts in the tilted rectangle fall outside the bitmap and are simply clipped; the extra draw calls are few for a bitmap that is built once per call.

The signature remains, and so does the returned bitmap of the requested width and height. The department, search and employee detail views pass an activity, a text and a layout's size, and they need no change. What they do notice is the pattern itself: rows follow the slope, and text positions shift. The empty or null check still guards all drawing, so that case yields a transparent bitmap as before, and the colour and alpha lines are not touched.

A test needs real graphics, so it probably belongs among device tests. It should pin that an empty text leaves every pixel transparent, that the size matches the arguments, and that with a one-character text and with a very long one a block at each corner, somewhat larger than a row pitch and the longest clear space, contains some non-transparent pixels. No pixel should have an alpha clearly above 30, because overlapping texts would add up to more than that; this check catches collisions cheaply.

@@ -1,7 +1,7 @@
 /*
  * Draws a tiled watermark bitmap and wraps Universal Image Loader calls. createWatermarkBitmap
- * fills a transparent bitmap row by row with faint text tilted by drawRotatedText, alternating a
- * fixed company label with the caller's text. The display methods chain down to
+ * tilts the canvas once and fills a transparent bitmap with parallel rows of faint text, alternating
+ * a fixed company label with the caller's text. The display methods chain down to
  * displayImageWithListener, which uses the same loader options as loadBitmapSync: exact stretched
  * scaling, memory and disk caching, view reset and RGB_565 decoding.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,70 +22,67 @@
 
 public class ImageUtils {
 
+    /** Fixed company label that alternates with the caller's text. */
+    private static final String WATERMARK_LABEL = "示例公司";
+    /** Watermark text size in dp. */
+    private static final int WATERMARK_TEXT_SIZE = 16;
+    /** Clear space in dp after every text and between two rows. */
+    private static final int WATERMARK_GAP = 30;
+    /** Clockwise tilt of the rows in degrees. */
+    private static final float WATERMARK_ANGLE = 20;
+
     /**
      * The singleton is captured when the class loads; loadBitmapSync fetches the same instance
      * directly.
      */
     private static ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * create a transparent bitmap covered with tilted rows of watermark text
+     * @param activity used to convert dp to px
+     * @param watermarkStr text which alternates with the company label
+     * @param width bitmap width in px
+     * @param height bitmap height in px
+     */
     public static Bitmap createWatermarkBitmap(Activity activity, String watermarkStr, int width, int height) {
         Bitmap watermark = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(watermark);
-        int initPos = 24;
-        // Rows start 24dp left of the edge, so the first text of each row is partly cut off.
-        float initLeft = DensityUtil.dpToPx(activity, initPos) * -1;
-        float left = initLeft;
 
         // An empty or null watermarkStr leaves the bitmap fully transparent.
         if (!TextUtils.isEmpty(watermarkStr)) {
             Paint paint = new Paint();
-            Rect textRec = new Rect();
-            paint.setTextSize(DensityUtil.dpToPx(activity, 16));
+            paint.setTextSize(DensityUtil.dpToPx(activity, WATERMARK_TEXT_SIZE));
             paint.setAntiAlias(true);
-            // Bounds are measured for watermarkStr only, so spacing between texts and rows follows
-            // its size even when the company label is drawn.
-            paint.getTextBounds(watermarkStr, 0, watermarkStr.length(), textRec);
             paint.setColor(Color.parseColor("#31D5A1"));
             // An alpha of 30 out of 255 makes the text about 12% opaque.
             paint.setAlpha(30);
 
-            boolean textType = true; // true: draws the company name, false: draws the watermark text
-            float initTop = textRec.height() - DensityUtil.dpToPx(activity, 16);
-            float top = initTop;
+            float gap = DensityUtil.dpToPx(activity, WATERMARK_GAP);
+            // Font metrics hold for both texts, so the row pitch does not depend on their glyphs.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float rowPitch = metrics.descent - metrics.ascent + gap;
 
-            int leftFlags = 1; // toggles on every row
-            // Rows continue while a row's text top (its baseline minus the text height) is above
-            // the bottom edge.
-            while (top - textRec.height() < height) {
-                if (textType) {
-                    drawRotatedText(canvas,"示例公司",left, top, paint, 20);
-                    textType = false;
-                } else {
-                    drawRotatedText(canvas,watermarkStr,left, top, paint, 20);
-                    textType = true;
-                }
-                // The step is the text width plus 30dp. With 24dp = 72 px, 30dp = 90 px, a 150 px
-                // wide text and a width of 1080, x goes -72, 168, 408, 648, 888, then 1128 wraps,
-                // giving five texts per row.
-                left = left + (textRec.width() + DensityUtil.dpToPx(activity, 30));
-                if (left > width) {
-                    // each new row starts with the other text than the previous row
-                    textType = leftFlags == 0;
-                    // leftFlags starts at 1, so the first wrap sets textType to false and row two
-                    // opens with watermarkStr; row three opens with the company label again, and
-                    // so on.
-                    leftFlags = (leftFlags == 1 ? 0 : 1);
-                    initLeft = DensityUtil.dpToPx(activity, initPos) * -1;
-                    left = initLeft;
-                    // The row pitch is the text height plus 30dp.
-                    top += (textRec.height() + DensityUtil.dpToPx(activity, 30));
-                }
+            // Seen from the tilted canvas, the bitmap reaches from 0 to rowLength along the rows
+            // and from top (its top right corner) to bottom (its bottom left corner) across them.
+            double radians = Math.toRadians(WATERMARK_ANGLE);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            float rowLength = width * cos + height * sin;
+            float top = -width * sin;
+            float bottom = height * cos;
+
+            canvas.save();
+            canvas.rotate(WATERMARK_ANGLE);
+            boolean labelFirst = true; // toggles on every row
+            for (float rowTop = top; rowTop < bottom; rowTop += rowPitch) {
+                String first = labelFirst ? WATERMARK_LABEL : watermarkStr;
+                String second = labelFirst ? watermarkStr : WATERMARK_LABEL;
+                drawWatermarkRow(canvas, first, second, rowTop - metrics.ascent, rowLength, gap, paint);
+                labelFirst = !labelFirst;
             }
+            canvas.restore();
         }
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
 
         return watermark;
     }
@@ -105,20 +101,27 @@
     }
 
     /**
-     * draw rotated text
-     * @param canvas the canvas which will be drawn on
-     * @param text text
-     * @param x x point
-     * @param y y point
+     * draw one row of two alternating texts, starting at x 0
+     * @param canvas the canvas which will be drawn on, already tilted
+     * @param first text which opens the row
+     * @param second text which alternates with the first
+     * @param baseline y point of the row's baseline
+     * @param length no text starts at or beyond this x point
+     * @param gap clear space after each text
      * @param paint paint
-     * @param angle rotated angle
      */
-    private static void drawRotatedText(Canvas canvas, String text, float x, float y, Paint paint, float angle) {
-        // Rotation is about the text's start point and is undone afterwards, so the canvas matrix
-        // is unchanged for the next call; an angle of 0 skips both rotations.
-        if (angle != 0) canvas.rotate(angle, x, y);
-        canvas.drawText(text, x, y, paint);
-        if (angle != 0) canvas.rotate(-angle, x, y);
+    private static void drawWatermarkRow(Canvas canvas, String first, String second, float baseline,
+                                         float length, float gap, Paint paint) {
+        // Each text advances by its own width, so the space after it is always the gap.
+        float firstStep = paint.measureText(first) + gap;
+        float secondStep = paint.measureText(second) + gap;
+        boolean drawFirst = true;
+        float left = 0;
+        while (left < length) {
+            canvas.drawText(drawFirst ? first : second, left, baseline, paint);
+            left += drawFirst ? firstStep : secondStep;
+            drawFirst = !drawFirst;
+        }
     }
 
     public static void displayImage(ImageView imageview, String imageuri) {
